Every image the loader shows is decoded at the full size of the downloaded file, even when it goes into a small thumbnail in a list row. Large covers in the bookshelf, search results and order lists therefore take many times the memory the view needs, and several rows loading at once can run the app out of memory. Images should be decoded only as large as the view that shows them needs, or the screen when the view has no fixed size. What is stored on disk and the loading order stay as they are.

Today decode does one thing: it hands the whole byte array to BitmapFactory.decodeByteArray with no options. The result is a bitmap with the image's own pixel dimensions. loadBitmap uses it in three places, for the covers copy with type 2, for the cache file and for freshly fetched bytes, and copyCoverFile uses it once more as a check that fetched bytes really are an image. None of these knows or cares how large the target view is.

That is the weakness. A book cover of 1200x1600 pixels decodes to 1200 × 1600 × 4 = 7,680,000 bytes in the default ARGB_8888 format. In a list row whose cover slot is perhaps 100x133 pixels, the view scales that down on every draw, and the memory stays held as long as the view holds the bitmap. Three worker threads can decode at once, and lists like the search results and the bookshelf hold many rows, so the heap of an older device fills quickly. There is no OutOfMemoryError handling either, so on a worker thread that ends the process.

The standard remedy on this platform is a two-pass decode: first with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then a real decode with inSampleSize set to a power of two. I prefer this to decoding full size and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. A power of two is what the decoder handles directly; other values are rounded down by it anyway.

For the sample size I double while halving once more still leaves both dimensions at least the requested width and height. So the bitmap is never smaller than what the view needs, and never larger than the image. With the 1200x1600 cover and a 100x133 target, the halvings give 600x800, 300x400, 150x200, and then 75x100 would fall under 100 wide, so the sample is 8 and the bitmap is 150x200, or 120,000 bytes instead of 7,680,000. A request size of zero or less gives a sample of 1, so nothing breaks if a size is unknown.

The harder question is where the requested size comes from. download runs on the main thread and has the ImageView, so that is where I read it, and I pass the two numbers to the worker through final locals into loadBitmap. Reading the view from the worker thread would be wrong. A freshly inflated row usually has a width of 0 because it has not been laid out yet, so getWidth alone is not enough. The layout params are known at once: when width or height is a fixed positive pixel value, that is the size the view will have. When the param is fill_parent and the view has already been laid out, as a recycled row has, getWidth and getHeight give the real size. Anything else, above all wrap_content, falls back to the screen size.

The wrap_content fallback matters. The login check code is loaded with type 0 into a view that probably wraps its content; if I used getWidth there, the width left by the white default drawable would shrink the check code image and change what the user sees. With the screen as bound, a small image like that gets a sample of 1 and decodes exactly as now, since sampling only starts when the image is at least twice the bound in both directions. I use FILL_PARENT rather than MATCH_PARENT because both are -1 and the older name exists on every platform level this app may target.

The screen size comes from the Context's resources, read once in the constructor into two final fields. Both constructors meet in the three-argument one, so that is the only place to set them. The context has so far been stored but not otherwise used; every caller passes an Activity or an adapter's context, so getResources is available.

copyCoverFile needs a decision too. Its check decodes fetched bytes only to see that they are an image, and throws the bitmap away. Decoding a large cover at full size just to drop it is the same waste. It runs on a worker with no view, so I bound it by the screen size, and I recycle the bitmap right after the check since it is never shown. The check still drops bytes that do not decode, so the comment above it stays true, and neither the cache nor the covers folder receives them.

The bounds pass also gives a cleaner answer for bytes that are not an image: outWidth and outHeight stay at -1, and decode returns null without attempting the second pass. Callers see the same null as before in that case, so loadBitmap still deletes a cache file that does not decode, still leaves an undecodable covers copy in place and tries the cache, and still logs "not an image" for fetched bytes. The second decode can still return null for a damaged file, which goes the same way.

What goes to disk does not change. The cache file and the covers copy still receive the original fetched bytes, under the same hashCode name, so other screens, CommonUtil.deleteBook and clearCache keep working, and a later view of another size decodes the same file at its own size. Only the bitmap in memory becomes smaller.

There is one visible difference: a view with a fixed size, or a laid-out fill_parent view, now gets a bitmap that can be up to just under twice its size in at least one direction instead of the full image. With the usual scale types the drawn result looks the same; only a view that shows the image at its intrinsic size would look smaller, and such a view is wrap_content and falls back to the screen. The javadoc of download and of loadBitmap should say the bitmap is subsampled, and decode needs its own comment for the two passes.

Edge cases: a view with layout params null, which happens for a view created in code and not yet added, falls back to the screen. A fixed width with a wrap_content height mixes the two sources per direction, which is fine because each dimension is computed on its own. A very wide image with a narrow target stops doubling as soon as either direction would drop below its bound, so the other direction may stay larger than needed; that errs on the side of quality.

Nothing else in the class depends on the old one-argument decode, so I replace it rather than keep an overload; all four calls get explicit sizes. I need two imports, android.util.DisplayMetrics for the screen size and android.view.ViewGroup for the layout params constants.

A test should pin down the sample size arithmetic: 1200x1600 against 100x133 gives 8, 199x199 against 100x100 gives 1, 200x200 against 100x100 gives 2, and a request of 0 gives 1. It should also check that bytes that are not an image still give null, and that a decoded cover from a fixed 100x133 view has a width of 150, while a wrap_content view gets the full image whenever it is smaller than twice the screen.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lanvero.taobao.bookstore.common.TaobaoBookStoreConstant;
@@ -73,6 +75,12 @@
 	private final int mType;
 	private final int mDefaultResId;
 	/**
+	 * Screen size in pixels, the bound for decoded bitmaps when a view has no fixed size and for
+	 * the image check in copyCoverFile.
+	 */
+	private final int mScreenWidth;
+	private final int mScreenHeight;
+	/**
 	 * Bound to the main looper, so posted results touch views on the UI thread whichever thread
 	 * built the loader.
 	 */
@@ -87,12 +95,17 @@
 		mContext = context;
 		mType = type;
 		mDefaultResId = defaultResId;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
 	}
 
 	/**
 	 * Shows the image at url in imageView. The default drawable is set and the image is read from
 	 * a file or fetched on a worker thread, then set on the main thread if the view has not been
-	 * given another url meanwhile. A null or empty url leaves the default drawable.
+	 * given another url meanwhile. A null or empty url leaves the default drawable. The bitmap is
+	 * decoded subsampled to about the view's size: a fixed size from the layout params, the laid
+	 * out size of a fill_parent view, or else the screen size.
 	 */
 	public void download(final String url, final ImageView imageView) {
 		if (imageView == null) {
@@ -110,10 +123,13 @@
 		// The default is shown at once, so a recycled view does not keep the previous row's image
 		// while loading.
 		imageView.setImageResource(mDefaultResId);
+		// The size is read here on the main thread, where the view may be touched.
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
+				final Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -168,8 +184,15 @@
 						data = fetch(url);
 						// Fetched bytes that do not decode as an image are dropped, so neither the
 						// cache nor the covers folder receives them.
-						if (data != null && decode(data) == null) {
-							data = null;
+						if (data != null) {
+							// The check decodes at most at screen size and frees the bitmap at
+							// once, so a large cover does not take its full size in memory.
+							Bitmap check = decode(data, mScreenWidth, mScreenHeight);
+							if (check == null) {
+								data = null;
+							} else {
+								check.recycle();
+							}
 						}
 						if (data != null && cacheFile != null) {
 							// The fetched image also fills the cache, so later type 1 or 2 loads
@@ -215,16 +238,17 @@
 	}
 
 	/**
-	 * Worker thread: covers folder (type 2), cache file (types 1 and 2), then the network.
-	 */
-	private Bitmap loadBitmap(String url) {
+	 * Worker thread: covers folder (type 2), cache file (types 1 and 2), then the network. The
+	 * bitmap is subsampled to about reqWidth x reqHeight; the files keep the original bytes.
+	 */
+	private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		try {
 			// For type 2 a cover copy that fails to decode is left in place, and the cache is
 			// tried next.
 			if (mType == TYPE_BOOK_COVER) {
 				File coverFile = getCoverFile(url);
 				if (coverFile.isFile() && coverFile.length() > 0) {
-					Bitmap bitmap = decode(readFile(coverFile));
+					Bitmap bitmap = decode(readFile(coverFile), reqWidth, reqHeight);
 					if (bitmap != null) {
 						return bitmap;
 					}
@@ -236,7 +260,7 @@
 			if (mType != TYPE_NO_CACHE) {
 				cacheFile = getCacheFile(url);
 				if (cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0) {
-					Bitmap bitmap = decode(readFile(cacheFile));
+					Bitmap bitmap = decode(readFile(cacheFile), reqWidth, reqHeight);
 					if (bitmap != null) {
 						return bitmap;
 					}
@@ -249,7 +273,7 @@
 			if (data == null) {
 				return null;
 			}
-			Bitmap bitmap = decode(data);
+			Bitmap bitmap = decode(data, reqWidth, reqHeight);
 			if (bitmap == null) {
 				Log.i(tag, "not an image: " + url);
 				return null;
@@ -266,12 +290,68 @@
 		}
 	}
 
-	private static Bitmap decode(byte[] data) {
+	/**
+	 * Decodes data subsampled by a power of two, so that the bitmap is no smaller than
+	 * reqWidth x reqHeight where the image allows it and never larger than the image.
+	 */
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
 		if (data == null || data.length == 0) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The size stays unset (-1) for bytes that are not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
 		// decodeByteArray returns null for bytes it cannot decode.
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// The sample doubles while the next halving still covers the requested size in both
+		// directions, e.g. 1200x1600 for 100x133 gives 8 and a 150x200 bitmap.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * A fixed width from the layout params, the laid out width of a fill_parent view, or else the
+	 * screen width (wrap_content and views not laid out yet).
+	 */
+	private int targetWidth(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		if (lp != null && lp.width == ViewGroup.LayoutParams.FILL_PARENT && imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		return mScreenWidth;
+	}
+
+	/**
+	 * The height counterpart of targetWidth.
+	 */
+	private int targetHeight(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return lp.height;
+		}
+		if (lp != null && lp.height == ViewGroup.LayoutParams.FILL_PARENT && imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		return mScreenHeight;
 	}
 
 	/**
